ResultDispatcher picks its behaviour from a bare integer, and a wrong pairing only shows up when a value or result finally arrives. Any unlisted kind silently falls into a catch-all branch. An observer-only kind called as an activity result callback, or the reverse, casts the target to an unrelated screen and fails with an unexplained ClassCastException. A mismatched target type fails the same way. Mistakes should surface at construction or at the wrong call, with a message naming the kind and the expected screen. The kinds should be readable by name, and today's registrations must keep working.

Today the class holds an int `kind` and an untyped `target`. Both callbacks switch on the kind. `onChanged` lists cases 0 to 5 and uses `default` for the `WorkoutDetailsFragment` branch. `onActivityResult` lists 7 and 8 and uses `default` for the permission branch that casts to `SaveWorkoutSessionActivity`. Kind 6 and kind 9 only work because they fall into those catch-all branches. So does every other integer, including ones nobody meant to use. The class javadoc says it outright: calling `onActivityResult` on a kind 3 instance falls to the default branch and casts the target to `SaveWorkoutSessionActivity`.

That is the weakness. Nothing ties a kind to its role or to its target type until the first callback fires. Take `ResultDispatcher(6, someWorkoutFragment)`. It constructs without complaint and is registered as an observer. On the first emission it reaches the default branch and throws a ClassCastException from `(WorkoutDetailsFragment) this.target`. Nothing in the trace says which kind was wrong or what it needed. Or take an instance built with kind 3 and passed to `registerForActivityResult`. When the launched activity returns, the default branch casts a `ObsaLinSessionListFragment` to `SaveWorkoutSessionActivity`, possibly long after the screen was set up. A typo such as kind 10 is worse. It behaves like kind 6 in one callback and like kind 9 in the other, and nothing flags it.

I want three outcomes. Construction validates the pair. Each callback handles only its own kinds and rejects the others with a clear message. The kinds get names, so a reader of a switch label does not have to keep a numbering table in their head.

For names, I add public static final int constants from `KIND_ACTIVITY_LOG_DETAILS_TEXT = 0` through `KIND_PHOTO_PERMISSIONS = 9`, each with a one-line comment naming the screen it serves. They keep the existing values. The Kotlin call sites pass literals like `ResultDispatcher(1, this)` and `ResultDispatcher(9, this)`, so they compile and behave exactly as before. They may switch to the names later, but nothing forces them to. The switch labels use the constants. These are compile-time constants, so they are legal case labels and the switches compile to the same table.

I considered turning the kind into an enum, or splitting the class into one observer class and one result class. Both change the constructor signature every caller uses. They would also mean touching every registration, which is not what this class owns. Keeping the int and validating it gives the safety without breaking callers. An IllegalArgumentException from the constructor is the idiomatic signal that the arguments do not fit together.

Validation rests on a private static `targetTypeFor(int kind)`. It returns the class each branch casts the target to: `RegisterActivityLogsInCalendarDetailsFragment` for 0, `RegisterActivityLogsInCalendarFragment` for 1, `ObsaLinExerciseDetailsFragment` for 2, `ObsaLinSessionListFragment` for 3, `AddOrReplaceExerciseDetailFragment` for 4, `WorkoutFragment` for 5, `WorkoutDetailsFragment` for 6, `BookingWorkoutActivity` for 7, `CreateWorkoutActivity` for 8, and `SaveWorkoutSessionActivity` for 9. Its default throws IllegalArgumentException for an unknown kind. The constructor calls it first, then checks `expected.isInstance(target)`. A mismatch throws with the kind, the expected class name, and the actual class name, or "null".

The table mirrors the casts in the switches. That duplication is what makes the check honest: if a branch's cast and its table entry ever disagree, the constructor would reject a target the branch accepts, or the reverse. A test should pin that every kind from 0 to 9 accepts an instance of its listed type. `isInstance` also accepts subclasses, which matches the casts, since a cast to a superclass also succeeds for a subclass.

Null targets are an edge case. `isInstance(null)` is false, so a null target now fails at construction. Today it would fail with a NullPointerException inside whichever branch first dereferenced it. No correct registration passes null, because each one passes `this`. So outside kind 7, which never touches the target for a result it drops, this only moves a guaranteed crash earlier and gives it a message.

Next, the switches. In `onChanged`, the old `default` branch becomes `case KIND_WORKOUT_DETAILS_SAVED`. Its comment about catching every kind other than 0 to 5 is dropped because it would be false. A new `default` throws IllegalStateException saying the kind is an activity result kind and cannot observe LiveData values. In `onActivityResult`, the old `default` becomes `case KIND_PHOTO_PERMISSIONS`. A new `default` throws IllegalStateException saying the kind is a LiveData kind and cannot handle an activity result.

IllegalStateException fits here rather than IllegalArgumentException. The instance itself is valid; it is being used through the wrong callback. After constructor validation, the `onChanged` default can only be reached by kinds 7 to 9, and the `onActivityResult` default only by kinds 0 to 6. Every case returns, and the defaults throw, so both void methods still compile cleanly with no trailing code.

Behaviour for the real registrations does not change. Kind 6 observing `viewModel.saved` still casts to `WorkoutDetailsFragment` and runs the same try/catch with the same toast. Kind 9 behind `RequestMultiplePermissions` still builds the denied map, updates `PermissionState`, and launches the camera or the picker exactly as before. Only the labels above those bodies change.

Two concrete inputs show the difference. First, `new ResultDispatcher(3, sessionListFragment).onActivityResult(activityResult)`. Currently it reaches the default branch and throws ClassCastException on `(SaveWorkoutSessionActivity) this.target`. Afterwards it throws IllegalStateException with "ResultDispatcher kind 3 is a LiveData kind and cannot handle an activity result". Second, `new ResultDispatcher(6, workoutFragment)`. Currently it succeeds and crashes only on the first emission. Afterwards the constructor throws IllegalArgumentException with "ResultDispatcher kind 6 needs a " followed by the fully qualified `WorkoutDetailsFragment` name, then " target but got " and the `WorkoutFragment` class name. A kind of 10 now fails at construction with "Unknown ResultDispatcher kind: 10".

Several comments become false and need rewriting. The header comment claims unchecked target casts and catch-all defaults. The class javadoc describes the kind 3 fall-through. The `kind` field comment says unlisted values go to each switch's default. The `onChanged` javadoc should say that kinds 7 to 9 throw. The `onActivityResult` javadoc talks about "the default branch" receiving the permission map, which now belongs to kind 9. The header should still say the incoming value is cast without checking. That part does not change, and a wrong value type can still throw ClassCastException.

Tests should construct each valid pair without error. They should check that each kind rejects a target of another kind's type and rejects null with IllegalArgumentException. They should check that kinds such as -1 and 10 are rejected. Finally, calling `onChanged` on kinds 7 to 9 and `onActivityResult` on kinds 0 to 6 should throw IllegalStateException before touching the target.

@@ -1,11 +1,13 @@
 /*
  * Routes LiveData values and activity results to one of several screens, chosen by an integer kind
- * fixed at construction and a target cast to the screen type for that kind. onChanged handles
- * kinds 0 to 5 and sends every other kind to WorkoutDetailsFragment. onActivityResult handles
- * kinds 7 and 8 and sends every other kind to SaveWorkoutSessionActivity. Each branch casts both
- * the target and the incoming value without checking, so the kind must match the registered role
- * and the target type, or a ClassCastException is thrown. Branches mostly hide loading UI first,
- * then finish, navigate back, update a view model or report an error.
+ * fixed at construction and a target of the screen type for that kind. Kinds 0 to 6 are LiveData
+ * observers and go through onChanged; kinds 7 to 9 are activity result callbacks and go through
+ * onActivityResult. The constructor rejects an unknown kind, or a target that is not the screen
+ * type for its kind, with an IllegalArgumentException. Calling the callback that does not belong
+ * to a kind throws an IllegalStateException naming the kind. The incoming value is still cast
+ * without checking, so it must have the type the branch expects, or a ClassCastException is
+ * thrown. Branches mostly hide loading UI first, then finish, navigate back, update a view model
+ * or report an error.
  */
 package app.zalnerix.callbacks;
 
@@ -78,13 +80,34 @@
 
 /**
  * Implements both callback interfaces so one class can be registered either way. Only the method
- * matching the kind makes sense: calling onActivityResult on a kind 3 instance falls to its
- * default branch and casts the target to SaveWorkoutSessionActivity.
+ * matching the kind is supported: calling onActivityResult on a kind 3 instance throws an
+ * IllegalStateException instead of casting the target to SaveWorkoutSessionActivity.
  */
 public final class ResultDispatcher implements Observer, ActivityResultCallback {
-    /**
-     * Selects the branch in both switch statements; any value not listed in a switch goes to that
-     * switch's default branch.
+    /** Kind 0: LiveData text shown in RegisterActivityLogsInCalendarDetailsFragment. */
+    public static final int KIND_ACTIVITY_LOG_DETAILS_TEXT = 0;
+    /** Kind 1: LiveData save result for RegisterActivityLogsInCalendarFragment. */
+    public static final int KIND_ACTIVITY_LOG_SAVED = 1;
+    /** Kind 2: LiveData confirmation trigger for ObsaLinExerciseDetailsFragment. */
+    public static final int KIND_OBSALIN_CONFIRMED = 2;
+    /** Kind 3: LiveData routine session for ObsaLinSessionListFragment. */
+    public static final int KIND_OBSALIN_ROUTINE = 3;
+    /** Kind 4: LiveData save result for AddOrReplaceExerciseDetailFragment. */
+    public static final int KIND_ADD_OR_REPLACE_SAVED = 4;
+    /** Kind 5: LiveData added exercise for WorkoutFragment. */
+    public static final int KIND_WORKOUT_EXERCISE_ADDED = 5;
+    /** Kind 6: LiveData save result for WorkoutDetailsFragment. */
+    public static final int KIND_WORKOUT_DETAILS_SAVED = 6;
+    /** Kind 7: activity result carrying the chosen workout for BookingWorkoutActivity. */
+    public static final int KIND_BOOKING_WORKOUT_RESULT = 7;
+    /** Kind 8: scan result for CreateWorkoutActivity, which only finishes the activity. */
+    public static final int KIND_CREATE_WORKOUT_SCAN = 8;
+    /** Kind 9: multiple-permission result for SaveWorkoutSessionActivity. */
+    public static final int KIND_PHOTO_PERMISSIONS = 9;
+
+    /**
+     * Selects the branch in both switch statements. Only the kinds declared above are accepted,
+     * and each switch throws for the kinds that belong to the other callback.
      */
     private final int kind;
     /**
@@ -93,21 +116,32 @@
      */
     private final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the declared kinds, or if target is
+     *     null or not an instance of the screen type that kind acts on
+     */
     public ResultDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ResultDispatcher kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * The observed value arrives as Object and each case casts it to the type it expects, such as
-     * String, Boolean, RoutineSession or Exercise.
+     * String, Boolean, RoutineSession or Exercise. Only kinds 0 to 6 observe LiveData; for kinds
+     * 7 to 9 this throws an IllegalStateException without touching the target.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Stays null when the observed value could not be handled, which shows the error toast
         Unit handled = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_LOG_DETAILS_TEXT: {
                 RegisterActivityLogsInCalendarDetailsFragment fragment = (RegisterActivityLogsInCalendarDetailsFragment) this.target;
                 String text = (String) obj;
                 // Detach the watcher so setting the text does not trigger it
@@ -120,7 +154,7 @@
                 fragment.binding.textInput.addTextChangedListener(textWatcher);
                 return;
             }
-            case 1: {
+            case KIND_ACTIVITY_LOG_SAVED: {
                 RegisterActivityLogsInCalendarFragment fragment = (RegisterActivityLogsInCalendarFragment) this.target;
                 Boolean result = (Boolean) obj;
                 ActivityLogsBinding binding = fragment.binding;
@@ -139,7 +173,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_OBSALIN_CONFIRMED: {
                 ObsaLinExerciseDetailsFragment fragment = (ObsaLinExerciseDetailsFragment) this.target;
                 // The observed value is ignored, so every emission shows the confirmation dialog
                 // under the tag "CONFIRM_DIALOG_TAG".
@@ -150,7 +184,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new HideLoadingRunnable(7, fragment), 500L);
                 return;
             }
-            case 3: {
+            case KIND_OBSALIN_ROUTINE: {
                 ObsaLinSessionListFragment fragment = (ObsaLinSessionListFragment) this.target;
                 RoutineSession session = (RoutineSession) obj;
                 SelfTrainingSessionBinding binding = fragment.binding;
@@ -179,7 +213,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_ADD_OR_REPLACE_SAVED: {
                 AddOrReplaceExerciseDetailFragment fragment = (AddOrReplaceExerciseDetailFragment) this.target;
                 Boolean result = (Boolean) obj;
                 AddOrReplaceBinding binding = fragment.binding;
@@ -206,7 +240,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_WORKOUT_EXERCISE_ADDED: {
                 WorkoutFragment fragment = (WorkoutFragment) this.target;
                 Exercise exercise = (Exercise) obj;
                 LoadingDialog loadingUtil = fragment.loadingUtil;
@@ -232,9 +266,7 @@
                 }
                 return;
             }
-            default: {
-                // Reached for every kind other than 0 to 5, including kinds meant for
-                // onActivityResult.
+            case KIND_WORKOUT_DETAILS_SAVED: {
                 WorkoutDetailsFragment fragment = (WorkoutDetailsFragment) this.target;
                 Boolean result = (Boolean) obj;
                 // A null result throws NullPointerException on unboxing inside this try, and the
@@ -259,17 +291,22 @@
                 }
                 return;
             }
+            default:
+                // Only kinds 7 to 9 get here, since the constructor rejects unknown kinds
+                throw new IllegalStateException("ResultDispatcher kind " + this.kind
+                        + " is an activity result kind and cannot observe LiveData values");
         }
     }
 
     /**
-     * Cases 7 and 8 receive an ActivityResult, and the default branch receives the permission map
-     * from a multiple-permission request.
+     * Kinds 7 and 8 receive an ActivityResult, and kind 9 receives the permission map from a
+     * multiple-permission request. For kinds 0 to 6 this throws an IllegalStateException without
+     * touching the target.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 7: {
+            case KIND_BOOKING_WORKOUT_RESULT: {
                 BookingWorkoutActivity activity = (BookingWorkoutActivity) this.target;
                 ActivityResult result = (ActivityResult) obj;
                 // Only RESULT_OK with a WorkoutDataDto under "WORKOUT_SCREEN" reaches the view
@@ -290,13 +327,13 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_CREATE_WORKOUT_SCAN: {
                 // The result is ignored, so the activity finishes whatever result code came back.
                 Activity activity = (CreateWorkoutActivity) this.target;
                 activity.finish();
                 return;
             }
-            default: {
+            case KIND_PHOTO_PERMISSIONS: {
                 SaveWorkoutSessionActivity activity = (SaveWorkoutSessionActivity) this.target;
                 // Maps each requested permission name to whether it was granted.
                 Map grantResults = (Map) obj;
@@ -334,6 +371,43 @@
                 }
                 return;
             }
+            default:
+                // Only kinds 0 to 6 get here, since the constructor rejects unknown kinds
+                throw new IllegalStateException("ResultDispatcher kind " + this.kind
+                        + " is a LiveData kind and cannot handle an activity result");
+        }
+    }
+
+    /**
+     * Maps each kind to the screen type its branch casts the target to. Kinds 0 to 6 belong to
+     * onChanged and kinds 7 to 9 to onActivityResult.
+     *
+     * @throws IllegalArgumentException if kind is not one of the declared kinds
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_LOG_DETAILS_TEXT:
+                return RegisterActivityLogsInCalendarDetailsFragment.class;
+            case KIND_ACTIVITY_LOG_SAVED:
+                return RegisterActivityLogsInCalendarFragment.class;
+            case KIND_OBSALIN_CONFIRMED:
+                return ObsaLinExerciseDetailsFragment.class;
+            case KIND_OBSALIN_ROUTINE:
+                return ObsaLinSessionListFragment.class;
+            case KIND_ADD_OR_REPLACE_SAVED:
+                return AddOrReplaceExerciseDetailFragment.class;
+            case KIND_WORKOUT_EXERCISE_ADDED:
+                return WorkoutFragment.class;
+            case KIND_WORKOUT_DETAILS_SAVED:
+                return WorkoutDetailsFragment.class;
+            case KIND_BOOKING_WORKOUT_RESULT:
+                return BookingWorkoutActivity.class;
+            case KIND_CREATE_WORKOUT_SCAN:
+                return CreateWorkoutActivity.class;
+            case KIND_PHOTO_PERMISSIONS:
+                return SaveWorkoutSessionActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown ResultDispatcher kind: " + kind);
         }
     }
 }
